The "categories" text of a resource comes out empty when its categories are stored only as category relations, although the representation bean built from the same resource does carry them. Anything that exports or displays the flattened value then treats a categorised resource as uncategorised. The "categories" text should name the same categories as the converted bean, in the existing format. Direct categories still win when there are any, and the "categoryRelations" text and the converted beans stay as they are. A relation that lacks its category should be treated for "categories" exactly as "categoryRelations" already treats it.

A resource can hold its categories in two ways: directly, through `getCategories()`, or wrapped in relations, through `getCategoryRelations()`. The bean conversion knows this. It takes the direct categories when the array is present and non-empty, and otherwise unwraps the relations. The string side does not follow that rule. For the key "categories" it passes `getCategories()` straight to `getStringFromCategories` and never looks at the relations.

The result is two answers to one question. When the direct array is null or empty and the relations are filled, the representation bean shows the categories and the "categories" text is "". Nothing signals the difference, because an empty string is also the correct value for a resource that has no categories at all. A consumer of the text cannot tell the two situations apart.

Take a resource with no direct categories and one relation whose category has taxonomy id "t1", category id "c1", name "Physics" and no description, with ";" as the separator. At present the conversion gives a one-element category array, the key "categoryRelations" gives "t1|c1|Physics|", and the key "categories" gives "". With the new lines "categories" gives "t1|c1|Physics|" as well, which matches the bean.

Now take a resource that has that same category directly, plus a relation to a different one with taxonomy id "t2", category id "c7", name "Optics" and description "Light". Today "categories" gives "t1|c1|Physics|" and "categoryRelations" gives "t2|c7|Optics|Light". Both stay exactly like that. I am not merging the two sources, because the conversion does not merge them either: the direct list wins as a whole.

The cause is that the precedence rule is written out inside the conversion method, where the string method cannot reach it. I could copy the same if/else into the "categories" branch, and the symptom would go away. But then the rule would live in two places, and the present mismatch is just what happens when one place knows it and the other does not. I prefer to state it once, in a small private method called `getEffectiveCategories`, and have both sides ask it.

That method reads the direct array first and turns to the relations only when the array is null or has length zero. This is the exact negation of the condition the conversion uses now, so the converted beans get the same categories as before. It also keeps the corner the existing comment describes: with no direct categories and null relations, the outcome is null and not an empty array. Callers of the conversion may distinguish those, so I do not want to tidy that up on the way.

For unwrapping I keep using `getCategoryMetadataBeansFromCategoryObjectRelationBeans`, which the conversion already calls for this purpose. It is public and I leave its behaviour alone. The new private method sits right after it, since it is the natural next step up from plain unwrapping.

The "categoryRelations" key needs a decision. Its name promises the relations and nothing else, so it must not start falling back to direct categories. What I do change is how it gets its text. Today it has its own method, `getStringFromCategoryRelations`, which fetches each category out of its relation and then writes the same four parts, taxonomy id, category id, name and description, divided by "|". Once relations can feed the "categories" text, I would have two routes producing the same format from the same data.

So I let "categoryRelations" unwrap its relations and hand them to `getStringFromCategories`, and the separate method goes. It is private and this branch is its caller, so dropping it should not reach anyone outside the class. The gain is that a relation-only resource gives identical text under both keys by construction, and any later change to the format cannot reach one key and miss the other.

Null and empty inputs deserve a check on this route. The method I am dropping returns "" for a null or empty relation array. On the new route a null relation array is unwrapped to null, an empty one to an empty array, and `getStringFromCategories` starts from an empty string and answers "" for both. The branch also still goes through `getValueOrEmptyString`, so the guarantee that the text is never null holds for both keys.

One edge does shift. If a relation has no category in it, the "categoryRelations" text fails today with a NullPointerException, since the parts are read from a null category. The "categories" text, which never looked at relations, gives "" for such a resource. With the fallback in place it fails in the same way as its neighbour, but only when there are no direct categories. I accept that, because quietly skipping the entry would make the text disagree with the converted bean, which keeps a slot for it. I spell this out in the comment so it is not a surprise.

There is another consequence for consumers. Something that asks for both keys and prints both will now see a relation-only resource's categories twice. I think that is right, since each key answers its own question truthfully, but any exporter that combines the two values still has to be checked. A consumer that probably works around the empty value by trying "categoryRelations" next keeps working, because it simply finds the answer at the first attempt.

Callers that convert whole result sets through `resourcesResultBeanToResourceRepresentationsResultBean`, as the existing conversion test does, keep the same signature and the same category choice. The comments need care too: the description of the string method should state the fallback for "categories" and the relations-only meaning of "categoryRelations", and the overview at the top should state that bean and text follow one rule.

A test should pin down four cases for the "categories" text: direct only, relations only, both present with different categories, and neither. The relations-only case should run once with a null direct array and once with an empty one, since both must trigger the fallback. It should also compare the text with the categories of the converted bean, with at least two relations so that order and separator are covered. Finally, with both sources filled, "categoryRelations" must still give only the relation's category, which guards against the fallback leaking into the wrong key.

@@ -5,6 +5,8 @@
  * fields are filled. Then the fields that all types share are copied. Last, detail-view and
  * thumbnail URLs are built from the copied id, type, contributor and origin. The conversion
  * methods return null for null input. The string methods return an empty string instead of null.
+ * The categories of a resource are its direct categories or, if it has none, those of its category
+ * relations. This holds for the representation beans and for the "categories" string alike.
  */
 package de.dfki.km.aloe.aloeutilities.beanconversionutilities;
 
@@ -150,19 +152,9 @@
 
          toReturn.setAssociatedDate(genericResourceMetadataBean.getAssociatedDate());
          toReturn.setAverageRating(genericResourceMetadataBean.getAverageRating());
-         // Direct categories win when they are present and non-empty. Otherwise they are derived
-         // from the category relations, which leaves categories null if the relations are null
-         // too.
-         if (genericResourceMetadataBean.getCategories() != null
-               && genericResourceMetadataBean.getCategories().length > 0)
-         {
-            toReturn.setCategories(genericResourceMetadataBean.getCategories());
-         }
-         else
-         {
-            toReturn.setCategories(getCategoryMetadataBeansFromCategoryObjectRelationBeans(genericResourceMetadataBean
-                  .getCategoryRelations()));
-         }
+         // The "categories" string uses the same lookup, so bean and string name the same
+         // categories. The value is null if there are neither direct categories nor relations.
+         toReturn.setCategories(getEffectiveCategories(genericResourceMetadataBean));
          toReturn.setContributionDate(genericResourceMetadataBean.getContributionDate());
          toReturn.setContributorId(genericResourceMetadataBean.getContributorId());
          toReturn.setContributorNickname(genericResourceMetadataBean.getContributorNickname());
@@ -314,6 +306,24 @@
 
 
    /**
+    * Returns the categories that count for a resource. Direct categories win as a whole when they
+    * are present and non-empty. Otherwise the categories are unwrapped from the category
+    * relations, which gives null if the relations are null too. The two sources are never merged.
+    */
+   private static CategoryMetadataBean[] getEffectiveCategories(
+         GenericResourceMetadataBean genericResourceMetadataBean)
+   {
+      CategoryMetadataBean[] categories = genericResourceMetadataBean.getCategories();
+      if (categories == null || categories.length == 0)
+      {
+         categories = getCategoryMetadataBeansFromCategoryObjectRelationBeans(genericResourceMetadataBean
+               .getCategoryRelations());
+      }
+      return categories;
+   }
+
+
+   /**
     * A null input gives null. Otherwise the output has the same length, each entry holding the tag
     * text. A null element throws a NullPointerException.
     */
@@ -335,8 +345,11 @@
    /**
     * Never returns null, because every branch passes through getValueOrEmptyString. The
     * list-valued keys are joined with sep. For example, "sites" with values a and b and sep ";"
-    * gives "a;b". The person-role keys use the relations of that same type. Any other key falls
-    * back to the bean's own string lookup. A null bean throws a NullPointerException.
+    * gives "a;b". The key "categories" uses the direct categories and falls back to the category
+    * relations if there are none, just as the bean conversion does. The key "categoryRelations"
+    * uses only the relations. For both keys, a relation that is read but has no category throws a
+    * NullPointerException. The person-role keys use the relations of that same type. Any other
+    * key falls back to the bean's own string lookup. A null bean throws a NullPointerException.
     */
    public static String getStringRepresentationFromGenericResourceMetadataBeanValue(
          String key,
@@ -345,13 +358,15 @@
       String toReturn = null;
       if ("categories".equals(key))
       {
-         toReturn = getValueOrEmptyString(getStringFromCategories(genericResourceMetadataBean.getCategories(), sep));
+         toReturn = getValueOrEmptyString(getStringFromCategories(
+               getEffectiveCategories(genericResourceMetadataBean), sep));
       }
       else if ("categoryRelations".equals(key))
       {
-         toReturn = getValueOrEmptyString(getStringFromCategoryRelations(
-               genericResourceMetadataBean
-                     .getCategoryRelations(), sep));
+         // Only the relations count here, even when the resource has direct categories.
+         toReturn = getValueOrEmptyString(getStringFromCategories(
+               getCategoryMetadataBeansFromCategoryObjectRelationBeans(genericResourceMetadataBean
+                     .getCategoryRelations()), sep));
       }
       else if ("departments".equals(key))
       {
@@ -432,7 +447,9 @@
 
    /**
     * Each category is written as taxonomyId|categoryId|name|description, with null parts left
-    * empty. Categories are joined with sep.
+    * empty. Categories are joined with sep. Null or empty input gives "". Categories taken from
+    * relations are written by this method too, so their format is the same. A null element, as
+    * left by a relation without a category, throws a NullPointerException.
     */
    private static String getStringFromCategories(CategoryMetadataBean[] categories, String sep)
    {
@@ -455,32 +472,6 @@
 
 
    /**
-    * Uses the same four-part format as the categories method, read through each relation's
-    * metadata bean. A relation whose metadata bean is null throws a NullPointerException.
-    */
-   private static String getStringFromCategoryRelations(CategoryObjectRelationBean[] categoryObjectRelations, String sep)
-   {
-      String toReturn = "";
-      if (categoryObjectRelations != null && categoryObjectRelations.length > 0)
-      {
-         String sepToUse = "";
-         for (int i = 0; i < categoryObjectRelations.length; i++)
-         {
-            CategoryMetadataBean categoryMetadataBean = categoryObjectRelations[i]
-                  .getCategoryMetadataBean();
-            toReturn += sepToUse
-                  + getValueOrEmptyString(categoryMetadataBean.getTaxonomyId()) + "|"
-                  + getValueOrEmptyString(categoryMetadataBean.getCategoryId()) + "|"
-                  + getValueOrEmptyString(categoryMetadataBean.getName()) + "|"
-                  + getValueOrEmptyString(categoryMetadataBean.getDescription());
-            sepToUse = sep;
-         }
-      }
-      return toReturn;
-   }
-
-
-   /**
     * Elements are concatenated as they are, so a null element appears as the text "null". Null or
     * empty input gives "".
     */
